The three ways of showing this native ad repeat the same logic: check that the cached ad is still usable, open the full-screen native ad with the place and placement ids, and report whether that happened. Only the source of the Context differs. Any change to how showing works has to be made three times, and the copies can drift apart. The 50-minute cache window is also a bare number buried in the availability check. Each show path should state only what is special about it, with no change to what callers get back or to when the ad opens.

This class wraps an Audience Network native ad as an AdObject. Most of it deals with loading: attaching the listener, starting the load with full media caching, and recording cacheTime when the ad arrives. The end of the class has three showAd overloads: no argument, an Activity, and a Fragment. Each one asks isAdAvailable(), calls NativeIntAd.launchAd with adPlaceId and adPlacementId, returns true when it launched, and returns false otherwise.

The overloads differ only in the Context passed to launchAd. The no-argument version uses Utils.getApp(). The Activity version passes the activity. The Fragment version passes fragment.getContext(), after checking that the fragment is non-null and attached. The if-block, the launch call and the two return statements are otherwise written out three times. If the launch ever needs another argument, or the availability rule needs a second condition at show time, each copy has to change in the same way, and a missed copy would make one entry point behave differently from the others without any obvious sign.

I plan to add one private helper that takes a Context. It checks isAdAvailable() and, when the ad is usable, calls NativeIntAd.launchAd with the two ids and returns true; otherwise it returns false. Each overload then only supplies its Context. The no-argument version passes Utils.getApp(), and the Activity version passes the activity. The Fragment version keeps its own guard, `fragment != null && fragment.isAdded()`, short-circuited in front of the helper call, so getContext() still runs only on an attached fragment. The comment about isAdded guarding getContext stays true and stays with that line.

The three call sites already pass an Application, an Activity and a fragment's context, so launchAd probably takes a plain android.content.Context. That makes Context the right parameter type for the helper and requires one new import. I am keeping the helper private and leaving the signatures of the three public overloads exactly as they are, because they are AdObject overrides and other code calls them through AdObject.

An alternative would be to make the no-argument or Activity overload the central one and have the others call it. That does not work cleanly. The no-argument version hard-codes the application context, and routing a Fragment through showAd(Activity) would mean calling getActivity() in place of getContext(), which changes what is passed to launchAd. A helper that takes whatever Context the caller already has removes the duplication without changing any argument.

The second duplication is the cache window. isAdAvailable compares `System.currentTimeMillis() - cacheTime` against the literal 3000000L, and the class header says this window matches the interstitial wrapper. A bare number in the middle of an expression is hard to find when the window has to be checked or adjusted. I will move it into a private static final long constant with the same value and have isAdAvailable use the constant. The comment beside it, which gives 3,000,000 ms as 50 minutes measured from the point onAdLoaded sets cacheTime, moves to the constant so the number and its explanation sit together. I am not trying to share the constant with the interstitial class. That would mean editing or depending on a sibling file, and this change stays within this one.

Some edge cases follow from the new evaluation order in the Fragment path. Today isAdAvailable() is evaluated first, and the fragment checks come after it. With the new form, a null or detached fragment returns false before isAdAvailable() is called. This does not change any result, because isAdAvailable only reads the clock, cacheTime and adItem.isAdLoaded() and has no side effects. A null fragment returns false today and afterwards, and so does a detached one. For an attached fragment the helper runs the same availability check as before and launches with the same context.

Two examples show that behaviour is unchanged. Suppose onAdLoaded set cacheTime 600,000 ms ago and adItem.isAdLoaded() is true. The difference is below 3,000,000, so isAdAvailable is true, and showAd(activity) calls launchAd(activity, adPlaceId, adPlacementId) and returns true, both now and after the refactor. Now suppose cacheTime was set 3,000,001 ms ago. The comparison `< 3000000L` fails, so showAd() returns false without launching, both now and after, because the constant holds exactly the same value and the comparison stays strict.

The loading side is outside this change. The constructor setting adFormatType, isLoading, loadAd and the listener with its onError and onAdLoaded handling all stay as they are. They are not duplicated, and the note about the listener having to be attached before loadAd still holds. destroy also stays as it is. The class header comment describes showing as opening NativeIntAd.launchAd with the ids from the application, an Activity or an attached Fragment, and that remains accurate.

Callers need nothing new. The rendering utilities take FbNativeAd as a parameter type, and the renderer casts an AdObject to FbNativeAd. Neither depends on the show methods' bodies, and the class name, its generic parameter and its public methods are unchanged.

A unit test for this class should cover the availability boundary and the three show paths. With cacheTime set just inside the window and a loaded ad, all three overloads should return true and each should call launchAd with its own context. With cacheTime just outside the window, or with isAdLoaded false, all three should return false and never launch. For the Fragment overload, a null fragment and a detached fragment should return false, and in neither case should getContext() be called. That last check is the one most likely to catch a regression in the reordered guard.

After the change, the three overloads are each a single line that says which Context they use, the show logic exists in one place, and the cache window has a name that can be searched for. That is the whole purpose of the work, and no caller sees a different result.

@@ -7,6 +7,7 @@
 package com.free.ads.bean;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,9 @@
 
 public class FbNativeAd extends AdObject<NativeAd> {
 
+    // Available for 3,000,000 ms (50 minutes) after onAdLoaded sets cacheTime.
+    private static final long CACHE_WINDOW_MS = 3000000L;
+
     public FbNativeAd() {
         adFormatType = "nav";
     }
@@ -34,9 +38,9 @@
 
     @Override
     public boolean isAdAvailable() {
-        // Available for 3,000,000 ms (50 minutes) after onAdLoaded sets cacheTime, and only while
-        // the SDK reports the ad as loaded.
-        return System.currentTimeMillis() - cacheTime < 3000000L && adItem.isAdLoaded();
+        // Available within CACHE_WINDOW_MS of cacheTime, and only while the SDK reports the ad
+        // as loaded.
+        return System.currentTimeMillis() - cacheTime < CACHE_WINDOW_MS && adItem.isAdLoaded();
     }
 
     @Override
@@ -93,27 +97,23 @@
 
     @Override
     public boolean showAd() {
-        if (isAdAvailable()) {
-            NativeIntAd.launchAd(Utils.getApp(), adPlaceId, adPlacementId);
-            return true;
-        }
-        return false;
+        return launchIfAvailable(Utils.getApp());
     }
 
     @Override
     public boolean showAd(Activity activity) {
-        if (isAdAvailable()) {
-            NativeIntAd.launchAd(activity, adPlaceId, adPlacementId);
-            return true;
-        }
-        return false;
+        return launchIfAvailable(activity);
     }
 
     @Override
     public boolean showAd(Fragment fragment) {
         // isAdded guards getContext, which has no context to return for a detached fragment.
-        if (isAdAvailable() && fragment != null && fragment.isAdded()) {
-            NativeIntAd.launchAd(fragment.getContext(), adPlaceId, adPlacementId);
+        return fragment != null && fragment.isAdded() && launchIfAvailable(fragment.getContext());
+    }
+
+    private boolean launchIfAvailable(Context context) {
+        if (isAdAvailable()) {
+            NativeIntAd.launchAd(context, adPlaceId, adPlacementId);
             return true;
         }
         return false;
